The complaint list forgets its search filters whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The complaint type, status and date range the user chose are plain fields and are never saved. After recreation the next page request is sent without filters and the search screen opens empty. The user believes the list is still filtered when it is not. The filters should survive a recreation so that paging, reloads after a save, and the search screen keep using the conditions the user last chose.

The activity holds four filter values in instance fields: `complain`, `status`, `startDateBase` and `endDateBase`. They are set in only one place, `onActivityResult`, when the search screen returns with request 4 and result 4. `getList` reads them for every page request and sends them as `complainT`, `states`, `complainTime` and `complainTimeEnd`. `tosearch` passes them back to the search screen so it can show them again.

Nothing stores these fields anywhere. When the system destroys and recreates the activity, a new instance starts with all four fields null. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate` and sets up the layout and list view. The filters are gone.

Here is a concrete case. The user searches with status "1" and a start date of "2015-01-01", then rotates the device. Today the new instance has `status` null and `startDateBase` null. The next page request, whether from paging or from `getPageList(false)` after a save returns result 100, sends `states` and `complainTime` with null values. That is the unfiltered list. Opening the search screen puts null extras, so it shows no conditions either. With the change, the new instance gets "1" and "2015-01-01" back before anything else runs, and both the request and the search screen see them again.

The standard mechanism fits directly. I override `onSaveInstanceState`, call super first so that `PageActivity` and the views keep whatever they save, and put the four strings into the bundle. `onCreate` reads them back. A null field stored with `putString` comes back as null, and `getString` on a missing key also returns null. A screen that never searched, or a first start with no bundle, therefore ends up with exactly the nulls it has today. `getList` already sends null filters as it does now, so the request is unchanged for that case.

The point in `onCreate` where I restore matters. I do not know for certain whether `PageActivity.onCreate` triggers the first page load. It probably does not, since the list view is only registered after `super.onCreate` returns, but a subclass or a later change could alter that. Restoring the fields before `super.onCreate` costs nothing, because they are plain fields with no dependency on the framework being set up. It guarantees that any request made during or after the super call already carries the restored filters. That is why the restore block goes at the very top of the method.

I also considered saving the current page. `getCurrentPage` exists, but I know of no setter on `PageActivity` that I could call safely to put it back. Restoring the page is also a separate concern from the filters the task is about. I leave paging to whatever the base class does today.

The same four key strings appear in `tosearch` and in `onActivityResult`, and they would now appear a third time in the save and restore code. If the key in the bundle and the key read back drift apart, the failure is silent: the value just comes back null. So I introduce private constants for the four keys and use them in all three places. Their values stay "complain", "status", "startDate" and "endDate". The extras exchanged with the search screen are therefore identical, and that screen, which reads and writes these names, keeps working unchanged. I do not add a constant for the "kcCrmComplain" extra used by the edit screen, because it plays no part in the filters.

Using the same names for the instance-state bundle as for the intent extras is harmless. The bundle is private to this activity, and the base class saves under its own keys. Those keys are probably not the bare words used here, but that is worth a glance at `PageActivity` before relying on it. Calling `super.onSaveInstanceState` before putting my values means that even a clash would resolve in favour of the filters, which are what this screen needs back.

The intent key names, the request parameter names, the page size of 10, the request codes 1 and 4, and result codes 100 and 4 all stay as they are. The server protocol does not move, and a caller such as the list adapter, which calls `CrmComPlainXq`, sees no difference. The test that opens the activity with `open` also gets the same fresh screen, with null filters, that it gets today.

The header comment describes how the screen loads and reloads. I extend it with one sentence saying the filters survive a recreation, so the summary stays accurate. The comment in `tosearch` saying the filters are null before the first search is still true, because a recreated screen that never searched restores nulls.

A test should start the activity and deliver a search result through `onActivityResult` with request 4, result 4 and known extras. It should then recreate the activity, for example through the test framework's recreate or by saving and restoring state. After that it should check that the next `crmcomplain_list` request carries the same `complainT`, `states`, `complainTime` and `complainTimeEnd` values. It should also check that `tosearch` puts the same extras on its intent. A second case should recreate a screen that never searched and confirm that all four values are still null.

@@ -3,7 +3,8 @@
  * getList reads the four filter fields, adds the current page and a fixed page size of 10, and
  * sends "crmcomplain_list". doRefresh then stores the page, rebuilds the adapter and updates the
  * page info. onActivityResult reloads after a save (request 1, result 100) or after a search
- * (request 4, result 4), first storing the returned filters.
+ * (request 4, result 4), first storing the returned filters. The filters are kept in the saved
+ * instance state, so a screen recreated by the system keeps requesting the same conditions.
  */
 package com.alterel.bussiness.kc.kccrmcomplain.activity;
 
@@ -45,15 +46,42 @@
 	 * End of the date range filter
 	 */
 	private String endDateBase;
+	/**
+	 * Keys of the filters, shared by the extras exchanged with the search screen and by the saved
+	 * instance state of this screen
+	 */
+	private static final String KEY_COMPLAIN = "complain";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Filters kept by onSaveInstanceState are restored before anything can load a page, so a
+		// recreated screen asks for the same conditions as before. Missing keys give null, as on
+		// a first start.
+		if (savedInstanceState != null) {
+			complain = savedInstanceState.getString(KEY_COMPLAIN);
+			status = savedInstanceState.getString(KEY_STATUS);
+			startDateBase = savedInstanceState.getString(KEY_START_DATE);
+			endDateBase = savedInstanceState.getString(KEY_END_DATE);
+		}
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.kc_kccrmcomplain_list);
 		// refreshListView later sets its adapter on this registered list view.
 		this.setListView((ListView) this.findViewById(R.id.lv_crmcomplain));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters when the system recreates this screen, for example on rotation.
+		outState.putString(KEY_COMPLAIN, complain);
+		outState.putString(KEY_STATUS, status);
+		outState.putString(KEY_START_DATE, startDateBase);
+		outState.putString(KEY_END_DATE, endDateBase);
 	}
 
 	@Override
@@ -76,10 +104,10 @@
 
 		// The current filters go to the search screen so it can show them again. They are null
 		// before the first search.
-		intent.putExtra("complain", complain);
-		intent.putExtra("status", status);
-		intent.putExtra("startDate", startDateBase);
-		intent.putExtra("endDate", endDateBase);
+		intent.putExtra(KEY_COMPLAIN, complain);
+		intent.putExtra(KEY_STATUS, status);
+		intent.putExtra(KEY_START_DATE, startDateBase);
+		intent.putExtra(KEY_END_DATE, endDateBase);
 
 		startActivityForResult(intent, 4);
 	}
@@ -150,10 +178,10 @@
 				this.getPageList(false);
 			}
 		} else if (requestCode == 4 && resultCode == 4) {// returned from the search screen
-			complain = data.getStringExtra("complain");
-			status = data.getStringExtra("status");
-			startDateBase = data.getStringExtra("startDate");
-			endDateBase = data.getStringExtra("endDate");
+			complain = data.getStringExtra(KEY_COMPLAIN);
+			status = data.getStringExtra(KEY_STATUS);
+			startDateBase = data.getStringExtra(KEY_START_DATE);
+			endDateBase = data.getStringExtra(KEY_END_DATE);
 			this.getPageList(true);
 		}
 	}
